The editorial link tests read a link's address exactly as it is written in the rendered HTML. An address with two query parameters therefore comes back with its ampersand still escaped, which is not what a reader's tap sends. If two links share the same text but lead to different places, the first is silently taken. The tests should work with the address a browser would follow, and fail when a link text is ambiguous. A written link with two query parameters should be covered from the editorial text through to the browser. Existing checks must stay.

The tests that follow links depend on one small helper, `link`, which searches rendered HTML for an anchor with a given text and returns its href. The header comment says the tests pass that value to `AppDriver.navigate`, so it stands in for what a tap on the link would deliver. That only holds if the helper returns the address the anchor means, and not just the characters between the quotes.

The two differ as soon as the address has an ampersand. In HTML an attribute value is escaped, so a correct renderer writes `&` as `&amp;`, and a web view undoes this before it follows the link. The present `link` returns `matcher.group(1)` untouched. The loop that lists links in the bare address test does the same with its own copy of the regular expression.

Take a written link whose address ends in `?day=1&page=2`. The markdown renderer probably emits an href ending in `?day=1&amp;page=2`. Under the present lines `link` returns that escaped form, and a test would navigate to an address whose second parameter is called `amp;page`. The app would be handed something no reader could send it, and a comparison with the written address would fail even though the app is right. With the escape undone, the helper returns the ending `?day=1&page=2`, the same as in the text.

The second weakness is that `link` calls `find` once and takes whatever comes first. Suppose the HTML has two anchors reading "the press notes", one to the plain address and one to the address with a query. Today the helper returns the plain one and says nothing, so the test follows a link its author may not have meant. I want it to fail there and print the HTML, as it already does when no anchor matches. Two anchors with the same text and the same target are harmless, because either gives the same navigation, so I let those pass.

I undo the escape in one place, `href`, which both the search by text and the listing go through. Replacing `&amp;` by hand in a single expectation would be shorter, but the next test with a query would hit the same trap. Building the expected value with the escape in it would be worse, since it would tie the tests to how the renderer spells an ampersand. With the replacement in the helper, an href that arrives unescaped passes through unchanged, so the tests care about the target alone.

I considered a general HTML decoder and decided against it. An ampersand is the character that ordinarily needs escaping in a web address, and a plain string replacement is easy to read and needs no new import. It makes a single pass, so a doubly escaped `&amp;amp;` becomes `&amp;`, which is the correct single decoding. Other entities are left as they are; if an editorial address ever needs them, `href` is the place to extend.

Both loops need the same idea of an anchor, so the pattern becomes one constant, `ANCHOR`, with the href as group 1 and the text as group 2. The search by text then compares group 2 for equality where it used to quote the text into the pattern, so the match stays literal. One detail needs care: the quoted form could match a text containing a line break, whereas the dot in `(.*?)` stops at one. I compile the constant with `Pattern.DOTALL` so a link text wrapped over two lines is still found, and the listing gains the same ability.

The new case needs to render a text of its own, and the bare address test already has the steps for that: it borrows the page's first entry, sets the text, inflates a row and populates it. I turn those steps into `render`, which takes the content and returns the row's `MarkdownView`. Returning the view and not its HTML matters, because the new case has to read the HTML and also navigate in the same view that produced it.

The new case, `editorialLinkWithQueryOpensWhole`, renders one written link with two query parameters. It first checks that the row yields exactly one link with the full target, which would catch a link being dropped, cut at the ampersand or split in two. It then follows the link and expects an `ACTION_VIEW` intent whose data string equals the written address, so both the rendering and the hand-over to the browser are pinned. The first half alone would miss an app that shortens the address on its way out.

That case relies on a row rendered outside the list handling navigation like the one on the page. This is probably so, since the row is inflated from the current activity and populated through the real view holder with the app's content actions, but it is the one assumption to confirm when the test is run. The address reuses the press notes one, which I lift into `PRESS_NOTES` so that the existing browser assertion and the new case share a single spelling.

The bare address test keeps its text and its five expected links in the same order. None of those expected addresses has an ampersand, so decoding changes nothing for it. Its listing loop moves into `links`, which still records anchors in document order, so comparing lists goes on checking order as well as content.

For the links followed today, the result is the same as long as their text is unique or always leads to one target, and their href holds no escaped ampersand. The existing press notes assertion compares against the same string as before. The header comment speaks of a single last test rendering its own text; with two of them that sentence becomes wrong, so I correct it too.

@@ -4,7 +4,7 @@
  * least one WebView. `webViews` collects the WebViews under a view, and `link` pulls an anchor's
  * href out of rendered HTML by its exact text, which the tests pass to `AppDriver.navigate`. They
  * then check the started intent, the URLs loaded into the web views, or the page that opens. The
- * last test renders an editorial row with its own text and lists the links produced from it.
+ * last two tests render an editorial row with their own text and check the links produced from it.
  */
 package axis.android.sdk.app.templates.page.editorial;
 
@@ -49,6 +49,12 @@
 /** An editorial page's markdown and its links; a web-view page, its web row and in-app links. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialWebTest {
+
+    private static final String PRESS_NOTES = "https://press.example.org/harbour-police";
+
+    // Group 1 is the href as written in the HTML and group 2 the non-greedy link text, which may
+    // run over a line break.
+    private static final Pattern ANCHOR = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>", Pattern.DOTALL);
 
     private static AppDriver open(String path, Class<? extends Fragment> type) {
         AppDriver app = AppDriver.start(null);
@@ -85,7 +91,7 @@
         // that intent from Robolectric's queue.
         Intent browser = shadowOf(app.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://press.example.org/harbour-police", browser.getDataString());
+        assertEquals(PRESS_NOTES, browser.getDataString());
 
         // an app path opens its page
         navigate(markdown, link(html, "Watch the first episode"));
@@ -120,36 +126,71 @@
     @Test
     public void editorialBareAddressesBecomeWholeLinks() {
         AppDriver app = open("/about", EditorialFragment.class);
+        MarkdownView markdown = render(app, "www.harbour.tv has the schedule.\n\nAsk at www.harbour.tv or **www.harbour.tv**.\n\n"
+                + "Press: [www.press.tv](www.press.tv)\n\nMore on www.crew.tv");
+        assertEquals(List.of("www.harbour.tv -> http://www.harbour.tv", "www.harbour.tv -> http://www.harbour.tv",
+                "www.harbour.tv -> http://www.harbour.tv", "www.press.tv -> http://www.press.tv",
+                "www.crew.tv -> http://www.crew.tv"), links(shadowOf(markdown).getLastLoadDataWithBaseURL().data));
+    }
+
+    /** A written link keeps its whole target, both query parameters included, up to the browser. */
+    @Test
+    public void editorialLinkWithQueryOpensWhole() {
+        AppDriver app = open("/about", EditorialFragment.class);
+        String target = PRESS_NOTES + "?day=1&page=2";
+        MarkdownView markdown = render(app, "Read [the press notes](" + target + ") first.");
+        String html = shadowOf(markdown).getLastLoadDataWithBaseURL().data;
+        assertEquals(List.of("the press notes -> " + target), links(html));
+
+        navigate(markdown, link(html, "the press notes"));
+        Intent browser = shadowOf(app.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(target, browser.getDataString());
+    }
+
+    /** Renders the content as an editorial row of its own and returns the row's markdown view. */
+    private static MarkdownView render(AppDriver app, String content) {
         // The page's first entry is reused so the view model gets a real page and entry, while its
         // text is replaced below.
         RecyclerView rows = AppDriver.find(page(app).getView(), RecyclerView.class);
         TextEntryViewModel text = new TextEntryViewModel(AppDriver.graph().getPageModel().getPage("/about"),
                 ((BasePageEntryAdapter) rows.getAdapter()).getPageEntry(0));
-        text.setText("www.harbour.tv has the schedule.\n\nAsk at www.harbour.tv or **www.harbour.tv**.\n\n"
-                + "Press: [www.press.tv](www.press.tv)\n\nMore on www.crew.tv");
+        text.setText(content);
         // Inflating with attachToRoot false keeps the row out of the list; populate then renders
         // the text straight into the row's MarkdownView.
         View row = LayoutInflater.from(app.current()).inflate(R.layout.axis_page_entry_list, rows, false);
         new Ed2ViewHolder(row, new Ed2ViewModel(text, AppDriver.graph().getContentActions()), R.layout.ed2_view_holder).populate();
-        String html = shadowOf((MarkdownView) webViews(row).get(0)).getLastLoadDataWithBaseURL().data;
+        return (MarkdownView) webViews(row).get(0);
+    }
+
+    private static List<String> links(String html) {
         List<String> links = new ArrayList<>();
-        // Group 1 is the href and group 2 the non-greedy link text. Links are recorded in document
-        // order, so the list comparison also checks their order.
-        Matcher matcher = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>").matcher(html);
+        // Links are recorded in document order, so a list comparison also checks their order.
+        Matcher matcher = ANCHOR.matcher(html);
         while (matcher.find()) {
-            links.add(matcher.group(2) + " -> " + matcher.group(1));
+            links.add(matcher.group(2) + " -> " + href(matcher));
         }
-        assertEquals(List.of("www.harbour.tv -> http://www.harbour.tv", "www.harbour.tv -> http://www.harbour.tv",
-                "www.harbour.tv -> http://www.harbour.tv", "www.press.tv -> http://www.press.tv",
-                "www.crew.tv -> http://www.crew.tv"), links);
+        return links;
     }
 
     private static String link(String html, String text) {
-        // Pattern.quote makes the link text match literally. The assertion prints the HTML if no
-        // anchor with that exact text exists, and the first match's href is returned.
-        Matcher matcher = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue(html, matcher.find());
-        return matcher.group(1);
+        // The link text must match literally. The assertions print the HTML if no anchor with that
+        // exact text exists, or if several do and lead to different targets.
+        String target = null;
+        Matcher matcher = ANCHOR.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(2).equals(text)) {
+                assertTrue(html, target == null || target.equals(href(matcher)));
+                target = href(matcher);
+            }
+        }
+        assertTrue(html, target != null);
+        return target;
+    }
+
+    /** The address a browser would follow: an ampersand is escaped in the HTML attribute. */
+    private static String href(Matcher anchor) {
+        return anchor.group(1).replace("&amp;", "&");
     }
 
     /**
